A push that carries an image is only shown once its image load ends, and all pushes share a single notification slot. If a newer push is shown while an older one's image is still loading, the older one then takes its place and the user is left with outdated news. A push whose image load is cancelled never appears at all.

Once a newer push has been shown, an older one must not replace it and should simply be dropped. A push with a cancelled image load should still appear, with the app logo as its large icon, as already happens when the load fails.

Every notification goes out under the same `pushId`, which is 1, so whichever call to `manager.notify` runs last decides what the user sees. That is the intended design: the comment on the field says each new push replaces the one currently shown. It only holds, though, while pushes are posted in the order they arrive, and nothing in the present code ensures that.

The order breaks because there are two routes to `manager.notify`. A push without a usable image is posted straight away in the else branch. A push with an image hands a listener to `ImageLoader` and is posted from `onLoadingFailed` or `onLoadingComplete`, however much later that happens. The listener never asks whether something newer has been shown in the meantime.

Take push A with `imgs` set to `a.jpg|b.jpg`, followed a moment later by push B with an empty `imgs`. Today A starts loading `a.jpg`, B is posted at once under id 1, and then A's load completes and posts A under id 1 as well. B vanishes from the shade and the older message stands in its place. With arrival numbers, and these as the first two pushes in the process, A gets 1 and B gets 2. B's posting records 2, and when A's callback comes in, 1 is lower than 2, so A is dropped and B stays.

The damage probably goes beyond stale text. The comment above the click target says request code 0 is reused for every push and that `FLAG_CANCEL_CURRENT` drops the earlier one. So when A comes back on top of B, its tap target has probably been cancelled already, and the user gets an old message that does nothing when tapped. The same late callback can also bring A back after the user has dismissed B, which the recorded number prevents too.

The second gap is in the same listener. It overrides the failure and completion callbacks but not `onLoadingCancelled`, which `SimpleImageLoadingListener` also offers. For a push with `imgs` equal to `c.jpg` whose load is cancelled, neither overridden method runs, so nothing is ever posted. I override the cancelled callback and treat it like a failure: the logo becomes the large icon and the push appears. Cancellation probably isn't exotic here either, since two pushes naming the same image in quick succession may well lead the loader to cancel one of them.

I considered dropping an older push as soon as a newer one arrives, by comparing with the last number handed out. That is a stricter rule than the problem calls for. If the newer push turned out to be malformed and ended in the catch block, or its image took very long, the older one would have been suppressed for nothing. Comparing with the last number actually posted means a push only gives way to something the user has really been shown. The price is that an older push may still appear briefly while a newer one is loading, exactly as it can today, and the newer one then replaces it.

Two other routes suggest themselves. Giving each push its own id would avoid overwriting, but notifications would stack, which the comment on `pushId` explicitly rules out. Posting at once and updating the icon later would show text sooner, but it changes when image pushes appear and may alert twice, and a late update from an older push would still need the same check. Numbering is the smaller step and leaves the timing of an ordinary push alone.

The counters have to be static. Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, and this one is probably declared that way, so an instance field would start from zero for every push and compare nothing. Losing the counters when the process dies is harmless, because any pending image load dies with it. I use `long` so that wrap-around is not something anyone has to think about.

I take the number in `handleCustomMessage` right after the null check, before parsing, so it reflects arrival rather than how long the preparation took. A push that later throws leaves a gap in the sequence, which does no harm because only a posted push moves `lastPosted`. For the same reason I record the number after `manager.notify` returns, so a post that throws does not block an older push that could still be shown.

The check and the posting must happen under one lock. I don't want to assume that the loader's callbacks and the message callback share a thread. Without the lock, A could pass the check, B could post, and A could then post over it. With `postInOrder` holding `ORDER_LOCK` throughout, one of them finishes first: either A is posted and B replaces it, or B is posted and A is dropped. The lock covers only the counter updates, the comparison and the notify call, while the bitmap decoding and the building stay outside it.

All posting now goes through `postInOrder`, including the branch without an image, since that branch has to record its number for the check to mean anything. The failure and cancellation callbacks share `postWithLogo`, so the two fallbacks cannot drift apart. The comments need care as well: the file header says the notification is posted once the image has finished loading, and the listener comment speaks only of completing or failing, so both have to mention the new outcomes. The signature of `handleCustomMessage` stays as it is.

A test should hold the loader's callback back by hand. With A loading and B posted, firing A's completion must leave B as the last notification under id 1, and firing failure or cancellation for A must do the same. With A completing before B is posted, both should be posted, in that order. A lone push whose load is cancelled must be posted once, with the logo as its large icon. Finally, a malformed push arriving during A's load must not stop A from appearing, which pins down the choice of comparing with what was posted rather than with what was received.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns each custom message into a system notification. The message
  * extra is parsed as a BaseChannelBean, which supplies the title, summary, click target and
  * optional image. The notification is posted at once, or after the first image finishes loading so
- * that image can serve as the large icon.
+ * that image can serve as the large icon. If a newer push has been posted by then, the older one
+ * is dropped.
  */
 package com.bribevan.qiaob.utils;
 
@@ -38,6 +39,22 @@
      */
     private final int pushId = 1;
 
+    /**
+     * Guards the two counters below, and is held while a notification is posted.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Arrival number of the latest push received. The counters are static because each broadcast
+     * may be handled by a new receiver object.
+     */
+    private static long lastReceived = 0;
+
+    /**
+     * Arrival number of the newest push posted so far.
+     */
+    private static long lastPosted = 0;
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -63,6 +80,8 @@
 
     public void handleCustomMessage(final Context context, CustomMessage customMessage) {
         if (customMessage == null) return;
+        // Taken before any other work, so it reflects arrival and not how long an image takes.
+        final long order = nextOrder();
         try {
             final BaseChannelBean bean = JSON.parseObject(customMessage.extra, BaseChannelBean.class);
             // Request code 0 is reused for every push, and FLAG_CANCEL_CURRENT drops the earlier
@@ -101,27 +120,31 @@
             // a.jpg. The literal value imgs counts as no image.
             if (!TextUtils.isEmpty(bean.getImgs()) && !"imgs".equals(bean.getImgs())) {
                 // Loading is asynchronous, so the notification is posted from the listener once
-                // loading completes or fails, not before.
+                // loading completes, fails or is cancelled, not before. A newer push may have been
+                // posted by then, in which case this one is dropped.
                 ImageLoader.getInstance().loadImage(bean.getImgs().split("\\|")[0], new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        // On failure the app logo serves as the large icon, so the notification
-                        // still appears.
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-                        Notification notification = builder.build();
-                        manager.notify(pushId, notification);
+                        postWithLogo(context, manager, builder, order);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         builder.setLargeIcon(loadedImage);
-                        Notification notification = builder.build();
-                        manager.notify(pushId, notification);
+                        postInOrder(manager, builder.build(), order);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        // A cancelled load reaches neither callback above, so the push has to be
+                        // posted from here or it would never appear.
+                        postWithLogo(context, manager, builder, order);
                     }
                 });
             } else {
-                manager.notify(pushId, builder.build());
+                postInOrder(manager, builder.build(), order);
             }
         } catch (Exception e) {
             // An exception raised in this method ends here: it logs a format error and posts
@@ -130,4 +153,34 @@
         }
     }
 
+    /**
+     * Numbers a push by arrival; a later push always gets a higher number.
+     */
+    private static long nextOrder() {
+        synchronized (ORDER_LOCK) {
+            return ++lastReceived;
+        }
+    }
+
+    /**
+     * Posts the notification unless a push that arrived later has already been posted. The check
+     * and the posting share one lock, so a newer push cannot slip in between them.
+     */
+    private void postInOrder(NotificationManager manager, Notification notification, long order) {
+        synchronized (ORDER_LOCK) {
+            if (order < lastPosted) return;
+            manager.notify(pushId, notification);
+            lastPosted = order;
+        }
+    }
+
+    /**
+     * Used when the image cannot be had: the app logo serves as the large icon, so the
+     * notification still appears.
+     */
+    private void postWithLogo(Context context, NotificationManager manager, NotificationCompat.Builder builder, long order) {
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        postInOrder(manager, builder.build(), order);
+    }
+
 }
